When the search list is refreshed with no results, a saved scroll position is used up although there is nothing to scroll, so the next refresh with results opens at the top. The saved position should remain set until results arrive, then be restored once, so users return to their place.

ScrollRestoreObserver scrolls to position 0 on every notification and then, if savedState is set, hands it to the layout manager and clears the field. It never asks whether the list has anything in it. An empty result set therefore spends the state on a list with no rows. When a filled result set follows, update scrolls to 0 again, finds savedState null and leaves the list at the top.

Take a state anchored at row 12, a first notification with 0 items and a second with 20. Today the first clears the field and the second ends at row 0. With the emptiness check, the first leaves savedState alone and the second restores it, so the list opens at row 12 and the field becomes null. If the first notification already brings 20 items, both versions restore at once and clear the field.

The check belongs in the observer, because that is where the state is consumed. Asking whoever sets savedState to wait for rows would spread the timing problem outside, and putting the state back after an empty restore would be clumsier than not taking it. I treat only an attached adapter with an item count of 0 as empty. With no adapter on the RecyclerView there is no count to judge by, so that case keeps restoring immediately, as it does now. The scroll to 0 stays unconditional, so result sets without saved state still start at the top.

One consequence is that code reading the public savedState field after an empty refresh now finds it still set, so the field's comment has to say so. A position can also outlive a search that truly finds nothing and apply to the next one with rows; I accept that, since the observer cannot tell the two situations apart. It still has to be checked that the adapter updates its item count before it notifies, and that it counts no placeholder row. A test should pin down empty then filled, filled at once, and a second filled set after the restore, which must start at the top.

@@ -26,8 +26,9 @@
     RecyclerView recyclerView;
     public final LinearLayoutManager layoutManager;
     /**
-     * Layout manager state set from outside. The next change notification consumes and clears it,
-     * so it is restored at most once.
+     * Layout manager state set from outside. The next change notification that finds items in the
+     * list consumes and clears it, so it is restored at most once. A notification for an empty
+     * list leaves it set for a later one.
      */
     public Parcelable savedState;
 
@@ -47,10 +48,20 @@
             SearchLayout.this.recyclerView.scrollToPosition(0);
             // Scrolling to the top first means that, without saved state, each new result set
             // starts at the top.
-            if (null != SearchLayout.this.savedState) {
+            // An empty list has no position to return to, so the state waits for one with items.
+            if (null != SearchLayout.this.savedState && !isListEmpty()) {
                 SearchLayout.this.layoutManager.onRestoreInstanceState(SearchLayout.this.savedState);
                 SearchLayout.this.savedState = null;
             }
+        }
+
+        /**
+         * Tells whether an adapter is attached and has no items. Without an adapter there is no
+         * count to go by, so the list does not pass for empty.
+         */
+        private boolean isListEmpty() {
+            final RecyclerView.Adapter<?> adapter = SearchLayout.this.recyclerView.getAdapter();
+            return null != adapter && 0 == adapter.getItemCount();
         }
     }
 
